The Samsung Health tests never tell one reading from another. The blood pressure check types in a single reading, deletes it and finds nothing left, so a delete that wiped every blood pressure record there would still pass. The oxygen check also types one reading, and would accept the same reading being held twice. Please cover several readings of a kind: deleting a chosen one must leave the unchosen one in Samsung Health with its values, and each typed oxygen reading must be held exactly once under its own time. Losing a user's other readings is the failure worth catching.

The delete check in the long test is weaker than it looks. It takes the first blood pressure row the app has for the signed-in user, wraps it in a map with the flag set to "true", hands that to `deleteFromOnlineAndUploadBP`, and then asserts that `held` returns zero blood pressure records. Only one such reading is involved, so zero is what a correct delete gives, and it is also what a delete without any filter gives.

That matters because the two outcomes are very different for a user. Removing one reading from the timeline should remove one record in Samsung Health. If the filter on that side were dropped or built wrongly, so that it matched every record of the type, the present assertion would still be satisfied. The case that separates the two needs a second reading that was not chosen.

The oxygen check has a similar blind spot. It walks all oxygen records, keeps the one whose `start_time` equals the typed time in milliseconds, and asserts it is not null and that its end time matches. If two records carry the same start, the loop quietly keeps the last one. With only one reading typed in, it also says nothing about whether a second, older reading gets its own time or inherits something from the one before it.

Both gaps come from the same missing ability: asking Samsung Health for the records of one measure time. `held` returns everything of a type, and the oxygen test does its own narrowing by hand. I want a small companion, `heldAt`, that takes the measure time in seconds, which is how the tests pass it to the app, and returns only the matching records.

I build `heldAt` on top of `held` instead of adding a filter to the read request. The resolver may well support filters, but these tests are meant to observe what is held, and a filter in the query would make the observation depend on one more piece of the health store behaving. Comparing in plain Java keeps the check independent, and the number of records in a test is tiny.

Its cells should follow the order of the properties the caller names, as they do in `held`. So it asks for `start_time` as one extra column at the end, compares that, and cuts it off before returning the row. The comparison is between a boxed `Double` and `measured * 1000.0`. The oxygen loop already compares that way, and whole milliseconds of this size are represented exactly in a double.

On the app's side, taking the first row is no longer good enough once two readings exist, since nothing in the query fixes which one comes first. A helper that looks up the row by measure time solves that and serves the existing delete as well. It relies on `bpMeasureDate` holding the same seconds that were typed in. That is probably so, because this is the date the delete is given, but it still has to be checked when the test runs. If it is wrong, the helper fails with a message naming the time it looked for.

Building the timeline's entry also moves into a helper, with the choice as a parameter. The existing comment says that "true" marks an entry as chosen. I pass "false" for the other case, which I infer to be what the timeline puts there. Any value other than "true" should mean the same, and passing the unchosen entry in the list is the point: it exercises the selection itself, not just a list that happens to omit the reading.

I put the two-reading case in a test of its own rather than stretching the long one. That one already walks from connecting through permissions to deletion, and a failure in the middle hides what follows. The new test starts the main screen, stores the linked user name and types the readings, the same preparation the oxygen test uses. It does not go through the permission screen. The oxygen push manages without that, and I expect blood pressure to behave alike, but that is the assumption to confirm on the first run.

Concretely, suppose the first reading has a measure time of 1700000000 with 128 over 82, and the second is at 1700000300 with 135 over 88. Both should be held, under 1700000000000.0 and 1700000300000.0. After deleting only the first, `heldAt` for 1700000000 should be empty, and for 1700000300 it should give one row with 135.0 and 88.0. A delete that cleared the whole type would give zero rows there and fail at the size check. With the single-reading check, the same faulty delete leaves zero records, which is exactly what it expects.

I then delete the second reading too and expect nothing of the type left. This shows that the reading that survived was still deletable. It also leaves no blood pressure record behind, which is prudent in case the in-memory store outlives a single test, since the long test expects exactly one such record after its push.

For oxygen, I keep the reading of an hour ago and type in another, an hour older, after it. Entering the older one second is deliberate: if the push leaned on the moment of typing, or on the previous reading, the order would expose it. For each time I require exactly one record, ending at its own start. With 1700000000 and 1699996400 as the times, the expected ends are 1700000000000.0 and 1699996400000.0. Two records sharing one start pass the present loop, but make the list size 2 and fail the new assertion.

No check becomes weaker along the way. The not-null assertion on the oxygen row turns into a count of exactly one, which implies it. The assertion that the app has a row at all becomes the stricter one that it has a row for that measure time. In the long test the delete must still report success, and zero records must still remain after it.

I idle the main looper after each typed reading and not only after the last, so the second push starts from a settled state. Two pushes in flight together might be an interesting case, but it is a different question, and mixing it in would make a failure harder to read. The file's opening comment and the one on `BP` should also mention the wider coverage, since both describe what the checks do.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's Samsung Health link under Robolectric: connecting at start, asking for and
  * granting permissions from the settings screen, and pulling a weight already held there into the
- * app. It also covers pushing typed blood pressure and oxygen readings out, and deleting a reading
- * on both sides. Each test signs in first. held reads records back through the Health SDK
- * resolver, so the assertions look at what Samsung Health holds, not at the app's tables. Steps
- * idle the main looper before checking, so that posted results and callbacks have run.
+ * app. It also covers pushing typed blood pressure and oxygen readings out, several of a kind
+ * included, and deleting the chosen reading on both sides while an unchosen one stays. Each test
+ * signs in first. held and heldAt read records back through the Health SDK resolver, so the
+ * assertions look at what Samsung Health holds, not at the app's tables. Steps idle the main
+ * looper before checking, so that posted results and callbacks have run.
  */
 package com.ellelor.shealth;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShealthJobsTest {
 	/**
-	 * Data type name of blood pressure records in Samsung Health, used by both the push check and
-	 * the delete check.
+	 * Data type name of blood pressure records in Samsung Health, used by the push checks and the
+	 * delete checks, with one reading and with two.
 	 */
 	private static final String BP = "com.samsung.health.blood_pressure";
 
@@ -93,6 +95,52 @@
 		return rows;
 	}
 
+	/**
+	 * The records of a type that Samsung Health holds for one measure time, with the given
+	 * properties. The measure time is in seconds, as the app takes it.
+	 */
+	private static List<Object[]> heldAt(HealthDataStore store, String type, long measured, String... properties) {
+		// start_time is asked for behind the given properties and cut off again after the
+		// comparison, so the cells follow the order of properties as they do in held.
+		String[] asked = Arrays.copyOf(properties, properties.length + 1);
+		asked[properties.length] = "start_time";
+		List<Object[]> matching = new ArrayList<Object[]>();
+		for (Object[] row : held(store, type, asked)) {
+			if (row[properties.length].equals(measured * 1000.0)) {
+				matching.add(Arrays.copyOf(row, properties.length));
+			}
+		}
+		return matching;
+	}
+
+	/** The app's own blood pressure reading of the signed-in user for one measure time in seconds. */
+	private static Data_TB_BPMeasureResult saved(long measured) {
+		Cursor row = new DataBaseTools(RuntimeEnvironment.getApplication()).selectData("TB_BPResult", null,
+				"iHealthCloud = ?", new String[] { DevicesUiSupport.USER }, null);
+		Data_TB_BPMeasureResult reading = null;
+		for (boolean more = row.moveToFirst(); more; more = row.moveToNext()) {
+			if (row.getLong(row.getColumnIndex("bpMeasureDate")) == measured) {
+				// The row supplies the id and the measure date that the delete needs.
+				reading = new Data_TB_BPMeasureResult();
+				reading.setBpDataID(row.getString(row.getColumnIndex("bpDataID")));
+				reading.setBpMeasureDate(row.getLong(row.getColumnIndex("bpMeasureDate")));
+			}
+		}
+		assertNotNull("no blood pressure row measured at " + measured, reading);
+		return reading;
+	}
+
+	/**
+	 * The entry shape the timeline's delete passes: a map whose flag "true" marks it as chosen, with
+	 * the reading under content.
+	 */
+	private static HashMap<String, Object> entry(Data_TB_BPMeasureResult reading, boolean chosen) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("flag", chosen ? "true" : "false");
+		entry.put("content", reading);
+		return entry;
+	}
+
 	@Test
 	public void connectAskPermissionsThenReadingsGoInAndComeBackAndDeletesFollow() throws Exception {
 		// A weight that another app wrote into Samsung Health before.
@@ -155,20 +203,8 @@
 		assertEquals(measured * 1000.0, bp.get(0)[2]);
 
 		// Deleted in the app (the timeline's delete), deleted there.
-		Cursor row = new DataBaseTools(RuntimeEnvironment.getApplication()).selectData("TB_BPResult", null,
-				"iHealthCloud = ?", new String[] { DevicesUiSupport.USER }, null);
-		// The app's own row supplies the id and the measure date that the delete needs.
-		assertTrue(row.moveToFirst());
-		Data_TB_BPMeasureResult reading = new Data_TB_BPMeasureResult();
-		reading.setBpDataID(row.getString(row.getColumnIndex("bpDataID")));
-		reading.setBpMeasureDate(row.getLong(row.getColumnIndex("bpMeasureDate")));
-		// Builds the entry shape the timeline's delete passes: a map whose flag "true" marks it as
-		// chosen, with the reading under content.
-		HashMap<String, Object> chosen = new HashMap<String, Object>();
-		chosen.put("flag", "true");
-		chosen.put("content", reading);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		list.add(chosen);
+		list.add(entry(saved(measured), true));
 		assertTrue(bpDb.deleteFromOnlineAndUploadBP(new DataBaseTools(RuntimeEnvironment.getApplication()), list));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the delete, no blood pressure record is left in Samsung Health.
@@ -186,19 +222,18 @@
 		long measured = System.currentTimeMillis() / 1000 - 3600;
 		poDb.addInputOnlineData(measured, 97, 64, 1.2f, "");
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The reading of an hour ago ends when it starts, not when it was typed in.
-		Object[] po = null;
-		// Keeps the row whose start time equals the typed measure time in milliseconds and skips
-		// any other oxygen records.
-		for (Object[] row : held(MainActivity.getmStore(), "com.samsung.health.oxygen_saturation", "start_time", "end_time")) {
-			if (row[0].equals(measured * 1000.0)) {
-				po = row;
-			}
+		// Another hour back, but typed in after the newer reading.
+		long older = measured - 3600;
+		poDb.addInputOnlineData(older, 95, 70, 1.1f, "");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (long start : new long[] { measured, older }) {
+			List<Object[]> po = heldAt(MainActivity.getmStore(), "com.samsung.health.oxygen_saturation", start, "end_time");
+			// Each reading is held once under its own start time.
+			assertEquals(1, po.size());
+			// The end time equals the start time, not the moment the reading was typed in.
+			assertEquals(start * 1000.0, po.get(0)[0]);
 		}
-		assertNotNull(po);
-		// The end time equals the start time, not the moment the reading was typed in.
-		assertEquals(measured * 1000.0, po[1]);
 	}
 
 	@Test
@@ -211,4 +246,44 @@
 		question.onBackPressed();
 		assertTrue(question.isShowing());
 	}
+
+	@Test
+	public void onlyTheChosenBloodPressureReadingIsDeletedFromSamsungHealth() throws Exception {
+		DevicesUiSupport.startMain();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferencesUtils.savePreferenceString(Constants.ISLOGIN, "shealth_username", DevicesUiSupport.USER);
+		BP_Test_SaveDataBase bpDb = BP_Test_SaveDataBase.getInstance();
+		bpDb.init(RuntimeEnvironment.getApplication());
+		// Ten and five minutes ago, in seconds.
+		long measured = System.currentTimeMillis() / 1000 - 600;
+		long later = measured + 300;
+		bpDb.inputSaveOnlineData(measured, 128, 82, 66, "after lunch");
+		shadowOf(Looper.getMainLooper()).idle();
+		bpDb.inputSaveOnlineData(later, 135, 88, 72, "after a walk");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both are held, each under its own time.
+		assertEquals(2, held(MainActivity.getmStore(), BP, "systolic").size());
+		assertEquals(1, heldAt(MainActivity.getmStore(), BP, measured, "systolic").size());
+		assertEquals(1, heldAt(MainActivity.getmStore(), BP, later, "systolic").size());
+
+		// The timeline passes both entries, but only the first one is chosen.
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		list.add(entry(saved(measured), true));
+		list.add(entry(saved(later), false));
+		assertTrue(bpDb.deleteFromOnlineAndUploadBP(new DataBaseTools(RuntimeEnvironment.getApplication()), list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, heldAt(MainActivity.getmStore(), BP, measured, "systolic").size());
+		// The other reading stays, with its own values.
+		List<Object[]> kept = heldAt(MainActivity.getmStore(), BP, later, "systolic", "diastolic");
+		assertEquals(1, kept.size());
+		assertEquals(135.0, kept.get(0)[0]);
+		assertEquals(88.0, kept.get(0)[1]);
+
+		// Chosen in its turn, it goes too.
+		ArrayList<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>();
+		rest.add(entry(saved(later), true));
+		assertTrue(bpDb.deleteFromOnlineAndUploadBP(new DataBaseTools(RuntimeEnvironment.getApplication()), rest));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, held(MainActivity.getmStore(), BP, "systolic").size());
+	}
 }
